Several punch-card tests only prove that something is absent at the end: the "all comments" row is hidden, user 1 is not among the applauds, the rank number is hidden on the week tab, the video row is hidden after a picture. None of them first checks that the thing was there, so each would still pass if the feature never did anything. Refused posts, whether empty or in a circle not joined, are also never checked for not announcing a new record. The tests should prove that each state actually changes, and that a refused post stays silent.

The detail test clicks the "all comments" row and then asserts `assertFalse(all.isShown())`. That check cannot tell two cases apart. In one, the row was visible and hid itself after the click. In the other, it was never visible at all, for example because the footer never laid out or the page decided there was nothing more to load. The second case is a real bug: the user could never reach the remaining comments. Yet the test goes green either way. The count check `assertEquals(2, a.adapter.getCount())` helps a little, but it proves the comments loaded, not that the row was ever offered. So right after `Jobs.settle()` and before the click I want `assertTrue(all.isShown())`. The scroll to the bottom and the settle exist precisely so that the row is on screen at that point.

The applaud part has the same shape. It asserts that user 1 is no longer in `records(2).getJSONObject(0).getJSONArray("applauds")`. If the stub record never held user 1, that passes without the click reaching the server at all. The screen-side checks (`isApplaud`, count "1", filled icon) describe what the page believes, not what the store holds. I want to assert `contains(1)` on the stored array before the click and keep its size. After the click the array should be exactly one shorter. That pins down that the click removed this user's applaud, and only that one. For example, if the store starts with applauds [], the present lines pass even when nothing is sent. The new lines require [1] before and an empty array after, so a no-op click fails.

The comment step reads the new comment at index 2 and calls it "a third comment". That only holds if the record had exactly two stored comments before sending. The screen showed 2 after "全部评论", which suggests the store has two, but the test never says so. If the store held three, index 2 would be an old comment, and the check on its content would fail with a confusing message instead of a clear one. A plain `assertEquals(2, ...size())` before the send makes the index meaningful.

At the end of the detail test the comment says that after going back, another record "does not receive the earlier clickAll". The test presses back but never checks that the first page is actually leaving. If `onBackPressed` did nothing, two detail pages would be alive, and the clickAll concern the comment raises would be untested in exactly the situation it describes. `assertTrue(a.isFinishing())` after the back press makes that premise explicit. I am not adding a comment count for record 202. Its comment data is not something I can state from these lines, and guessing a number would make the test brittle for the wrong reason.

In the ranking test, `assertFalse(r.findViewById(R.id.tv_rankNum).isShown())` on the week tab is again only meaningful if the view was shown on the total tab. The test reads its text as "2" there, but a TextView can hold text while hidden. So before `tab(r, 1)` I assert that it is shown. The comment above the week tab then describes a real transition: shown on the total list, hidden on the week list.

The record-posting test has two weak spots. First, the empty post. It checks the toast and that circle 2 still has 3 records. But a page that rejected the input, still fired `recordOk` and then closed itself would pass the toast and store checks while telling every list to reload for nothing. The events list is already collected in this test. It is only consulted at the very end, where `assertEquals(1, events.size())` cannot say whether that one event came from the empty click or the real post. Asserting that `events` is still empty and the page is not finishing right after the refused click closes that hole. It also makes the final count of 1 mean "fired once, by the real post".

Second, the media switch. After the video result the test asserts that the picture row is hidden. After the picture result it asserts that the video row is hidden. It never checks that the video row was shown after choosing a video. If video handling were broken and the row never appeared, the later `assertFalse(a.findViewById(R.id.video_layout).isShown())` would pass trivially, and so would the `"video"` being "" in the stored record. So after the first settle I want `assertTrue(a.findViewById(R.id.video_layout).isShown())`. The comment above those lines already says the picture "hides the video", which presumes it was shown. The assertion makes the test match its own comment.

The not-joined test checks the toast and that the page stays open, and resets toasts to prove the message repeats. It never checks that the refusal stays quiet towards the rest of the app. A page that toasts the server's message but still fires `recordOk` would make the circle's list reload on a failure. That is the same class of bug as in the empty-post case. It also does not check that the page is still open after the second try, only after the first.

To check `recordOk` in both posting tests, I could copy the anonymous `OnEventListener` registration into the second test. That would put two identical eight-line blocks in one class, and the next test to care about the event would make three. The registration is already written once, with the "test" tag and the `API.Event.recordOk` key. I prefer to lift it into a small static helper that registers the listener and returns the list it fills, next to the other helpers such as `records` and `tab`. The record test then gets its list from the helper, with the same listener, the same tag and the same collected value, so its final assertion keeps its meaning. The not-joined test gets its own list the same way. It asserts the list is empty after each refused try and that the page is still not finishing after the second try.

I considered instead checking the store for circle 1 to prove nothing was written there. Whether circle 1 in the stub even has a "records" array is something I would still have to check. `records(1)` might return null and fail for a reason unrelated to the behaviour. The event is the observable thing the rest of the app reacts to, and the existing test already treats it as the contract, so that is what I check.

On edge cases: the tag "test" is reused by both tests through the helper. That matches how the existing test registers and does not change how the event bus is driven. Whether listeners survive between tests depends on how the bus is set up per test. The helper does not change that, because each test registers once, as before. The applaud size check uses the size read before the click, not a fixed number, so it does not depend on how many other users applauded record 201. The new visibility checks only assert states the surrounding comments already claim: the row offered after the scroll, the rank number on the total tab, the video row after choosing a video.

Nothing in the production classes changes. Every existing assertion stays as it is. The comments that describe the changed steps are adjusted so they say what the test now checks, such as the row being shown before it hides, and the events staying empty on refusal.

What the tests now pin down is transitions rather than end states. Each of the "hidden" or "gone" checks listed at the start is preceded by a "shown" or "present" check. Each refused post is checked for firing no `recordOk` and leaving the page open. The one accepted post is shown to fire exactly one event, after the empty attempt was refused.

@@ -81,6 +81,22 @@
 		Jobs.click(((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(i));
 	}
 
+	/**
+	 * Collects every recordOk fired from now on, so a test can tell a post that went through from
+	 * one that was refused.
+	 */
+	static List<String> recordOkEvents() {
+		final List<String> events = new ArrayList<>();
+		Ioc.get(EventBus.class).registerListener(API.Event.recordOk, "test", new OnEventListener() {
+			@Override
+			public boolean doInUI(Event event) {
+				events.add(API.Event.recordOk);
+				return false;
+			}
+		});
+		return events;
+	}
+
 	// 打卡详情: 内容和图, 定位的评论和 "全部评论", 取消点赞, 评论, 分享
 	@Test
 	public void detailShowsTheRecordCommentsAndTakesApplaudCommentAndShare() throws Exception {
@@ -96,8 +112,10 @@
 		// 用户滑到底部
 		a.listview.setSelection(a.listview.getCount() - 1);
 		// settle lets the list lay out after the scroll before the "all comments" row is clicked,
-		// after which both comments are listed and the row hides.
+		// after which both comments are listed and the row hides. The row must be on screen first,
+		// or its hiding below would prove nothing.
 		Jobs.settle();
+		assertTrue(all.isShown());
 		Jobs.click(all);
 		assertEquals(2, a.adapter.getCount());
 		assertFalse(all.isShown());
@@ -107,13 +125,18 @@
 		assertTrue(a.commentInfo.isApplaud);
 		assertEquals("1", text(a, R.id.zan_number));
 		assertEquals(R.drawable.share_list_praise_f, shadowOf(((ImageView) a.findViewById(R.id.applauds_icon)).getDrawable()).getCreatedFromResId());
+		// The store must hold user 1's applaud before the click, and exactly that one goes away.
+		assertTrue(records(2).getJSONObject(0).getJSONArray("applauds").contains(1));
+		int applauds = records(2).getJSONObject(0).getJSONArray("applauds").size();
 		Jobs.click(a, R.id.applauds_icon);
 		assertFalse(records(2).getJSONObject(0).getJSONArray("applauds").contains(1));
+		assertEquals(applauds - 1, records(2).getJSONObject(0).getJSONArray("applauds").size());
 		assertFalse(a.commentInfo.isApplaud);
 		assertFalse(a.findViewById(R.id.zan_number).isShown());
 
 		// The input opens a separate page; sending stores a third comment (index 2) by user 1 and
-		// the detail lists 3.
+		// the detail lists 3. The record holds two stored comments before sending.
+		assertEquals(2, records(2).getJSONObject(0).getJSONArray("comments").size());
 		Jobs.click(a, R.id.comment_input);
 		Activity pop = Jobs.next();
 		((EditText) pop.findViewById(R.id.content)).setText("好样的");
@@ -134,6 +157,8 @@
 				.endsWith("magapp://punchCardContentView?id=201"));
 		// 返回后打开另一条记录, 它不会收到前面的 "clickAll"
 		a.onBackPressed();
+		// The first page is really leaving before the other record opens.
+		assertTrue(a.isFinishing());
 		// Record 202 opens with its own content, "六点整".
 		Activity other = Jobs.openLink("magapp://punchCardContentView?id=202");
 		assertEquals("六点整", text(((ClockInContentDetailActivity) other).headDataView.getRootView(), R.id.content));
@@ -218,7 +243,9 @@
 		assertEquals("2", text(r, R.id.tv_rankNum));
 		assertEquals("打卡1次，获得5", text(r, R.id.tv_content));
 		assertEquals(2, r.adapter.getCount());
-		// The week tab lists only the tester, and the rank number view hides.
+		// The rank number is shown on the total list; the week tab lists only the tester, and the
+		// rank number view hides.
+		assertTrue(r.findViewById(R.id.tv_rankNum).isShown());
 		tab(r, 1);
 		assertEquals(1, r.adapter.getCount());
 		assertEquals("tester", ((RankInfo) r.adapter.getItem(0)).getUser_name());
@@ -229,19 +256,15 @@
 	@Test
 	public void recordPostsTextAndPictures() throws Exception {
 		Jobs.signIn("tester", "123456");
-		final List<String> events = new ArrayList<>();
-		Ioc.get(EventBus.class).registerListener(API.Event.recordOk, "test", new OnEventListener() {
-			@Override
-			public boolean doInUI(Event event) {
-				events.add(API.Event.recordOk);
-				return false;
-			}
-		});
+		final List<String> events = recordOkEvents();
 		RecordActivity a = (RecordActivity) Jobs.openLink("magapp://recordPost?circleId=2");
-		// Posting with neither text nor pictures only toasts; the circle still has its 3 records.
+		// Posting with neither text nor pictures only toasts; the circle still has its 3 records,
+		// no recordOk is fired and the page stays open.
 		Jobs.click(a, R.id.tv_action);
 		assertEquals("请添加内容或图片!", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, records(2).size());
+		assertTrue(events.isEmpty());
+		assertFalse(a.isFinishing());
 
 		File video = File.createTempFile("run", ".mp4");
 		File pic = File.createTempFile("early", ".jpg");
@@ -250,6 +273,7 @@
 		// 2), which hides the picture row, then a picture, which shows it and hides the video.
 		a.onActivityResult(4097, Activity.RESULT_OK, new Intent().putExtra("mediatype", 2).putExtra("result", "[\"" + video + "\"]"));
 		Jobs.settle();
+		assertTrue(a.findViewById(R.id.video_layout).isShown());
 		assertFalse(a.findViewById(R.id.picuploadlayout).isShown());
 		a.onActivityResult(4097, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + pic + "\"]"));
 		Jobs.settle();
@@ -289,15 +313,20 @@
 	@Test
 	public void recordInACircleNotJoinedShowsTheReplyAndStays() {
 		Jobs.signIn("tester", "123456");
-		// Circle 1 is not joined: the reply's message is toasted and the page stays open.
+		final List<String> events = recordOkEvents();
+		// Circle 1 is not joined: the reply's message is toasted, no recordOk is fired and the page
+		// stays open.
 		Activity a = Jobs.openLink("magapp://recordPost?circleId=1");
 		((EditText) a.findViewById(R.id.content)).setText("打卡");
 		Jobs.click(a, R.id.tv_action);
 		assertEquals("请先加入圈子", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertTrue(events.isEmpty());
 		// Toasts are reset so that the second try must show the message again on its own.
 		ShadowToast.reset();
 		Jobs.click(a, R.id.tv_action);
 		assertEquals("请先加入圈子", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(events.isEmpty());
 	}
 }
